A customer's group membership is held as one comma-separated string, so every caller that needs the individual group ids has to split and parse it. Doing this by hand is fragile. Spaces around commas break number parsing, blank pieces creep in, and a plain text search for "5" also matches "15". Members should be able to report its group ids as numbers, answer whether it belongs to a given group, and add, remove or replace groups, while keeping the stored string in a clean comma-separated form. Existing reads and writes of the raw string must behave exactly as they do now.

Members keeps Group_ID as a single String, and the field comment already admits the cost: a value such as "2,5" is one piece, and any code that wants the ids must split it on the comma. Those are the only accessors, getGroup_ID and setGroup_ID, and both pass the string through untouched. Nothing in the class knows that the string is a list of integers. This is a customer model whose groups matter to the rest of the app. MemberManager, for example, checks `m.getGroup_ID() != null` before doing something group-related. So the parsing logic probably ends up repeated wherever membership is needed.

Hand-rolled splitting goes wrong in predictable ways. Take "2, 5". `split(",")` yields "2" and " 5", and `Integer.parseInt(" 5")` throws, so a careless caller either crashes or skips the member. A value like "2,,5" gives an empty piece that also fails to parse. A quick `Group_ID.contains("5")` says yes for "15". Writing back is just as bad: appending ",7" to a null string produces "null,7", and appending to "" produces ",7". The model is the right place to settle these rules once.

I want a small set of operations on the model itself. groupIdList returns the ids as a fresh List<Integer>. inGroup(int) answers membership. addGroup(int) and removeGroup(int) change one id and report whether anything changed. assignGroups(List<Integer>) replaces the whole set. Two private static helpers, parseGroupIds and joinGroupIds, hold the rules, and a private static final GROUP_SEPARATOR names the comma so parsing and joining cannot drift apart. The class then needs imports for java.util.ArrayList and java.util.List.

The obvious alternative is to turn Group_ID into a List field, but that is off the table. The field is the stored form, callers read it as a String through getGroup_ID, and the model is probably filled from server JSON or local rows by field name. Changing its type would change what is saved and sent. I also do not want a second field caching the parsed list next to the string. That would be a second source of truth that setGroup_ID could silently leave stale, and a new instance field might be picked up by a field-based serializer. Every operation therefore parses Group_ID on demand. The lists are tiny, so re-parsing costs nothing that matters.

Naming is a real constraint here, not a matter of taste. The file already documents that getGeohash makes bean introspection see a property called geohash. That is a reminder that get-, set- and is-prefixed methods can show up as properties to whatever maps this class. If I called the reader getGroupIds, a getter-based serializer could start emitting a groupIds key that nobody asked for. A setter named setGroupIds could likewise be taken as a writable property. So none of the new public methods start with get, set or is. The static constant and the static helpers are invisible to both field- and getter-based mapping.

Parsing handles null by returning an empty list. A string of only blanks or commas splits into pieces that all trim to nothing and are skipped, so it also gives an empty list. Each piece is trimmed, empty pieces are skipped, and a piece that `Integer.valueOf` rejects is left out through a caught NumberFormatException rather than failing the whole read. A repeated id is kept only at its first position. Order follows the string, because the order of groups may mean something to whoever wrote it, and there is no reason to sort it away.

For example, Group_ID "2, ,5,x,2" gives [2, 5] from groupIdList, true from inGroup(5) and false from inGroup(1). Today a caller would have had to handle the space-padded piece, the blank piece, the non-number "x" and the duplicate "2" on its own. Group_ID "15" now gives false from inGroup(5), where a substring test says true.

Writing back goes through joinGroupIds. It joins the ids with the separator and no spaces, and returns null for an empty list. I chose null over "" for the empty case because null is what an unset Group_ID already is. The check MemberManager makes against null then reads as "has groups" after the last group is removed. It also avoids leaving an empty string that a later naive split would turn into one blank piece. A consequence worth stating is that addGroup and removeGroup normalise the stored string whenever they actually change it. With Group_ID "2, 5", addGroup(7) returns true and leaves "2,5,7". With "2", removeGroup(2) returns true and leaves Group_ID null.

When nothing changes, the string is left exactly as it was. addGroup on an id already present returns false before touching Group_ID, and so does removeGroup on an absent id. That matters because a caller may compare the string before and after to decide whether a save is needed. A no-op should not rewrite "2, 5" into "2,5" and look like a change. The read methods never write at all.

There is one trap in removeGroup. `List.remove` has an int overload that removes by index. Calling `ids.remove(groupId)` with a primitive would remove the element at that position. With Group_ID "5", removeGroup(0) would wrongly drop the 5, and removeGroup(3) would throw IndexOutOfBoundsException. I call `ids.remove(Integer.valueOf(groupId))` so it removes by value and returns whether the value was found.

assignGroups accepts a null list and treats it like an empty one, which leaves Group_ID null. It skips null elements and later duplicates while keeping first-seen order, then joins. So assignGroups of [3, null, 3, 1] leaves "3,1", and of an empty list leaves null. This gives callers one way to replace the whole set without building the string themselves, under the same rules the other operations use.

Existing behaviour is untouched. getGroup_ID and setGroup_ID keep their bodies, so `if (m.getGroup_ID() != null)` in MemberManager still sees exactly what it sees today. No other field, accessor or the geohash naming changes. No instance field is added, so nothing stored or sent gains a key. The class header comment gains a sentence saying group membership can also be handled as separate ids. The Group_ID field comment no longer tells callers they must split the string themselves, since that stops being true.

A test should pin down several cases. Parsing should be checked on null, "", " , ", "2, ,5,x,2" and "15", with inGroup(5) false for the last. Adding an existing id must return false and leave a space-padded string untouched, while adding a new one normalises it. Removal must be by value: removeGroup(0) on "5" returns false and keeps "5". The last removal should leave null. assignGroups should be tested with null, an empty list, and a list holding nulls and repeats. Finally, groupIdList must return a copy, so clearing the returned list leaves Group_ID as it was.

@@ -3,14 +3,20 @@
  * department and manager, and group membership. It also has counts of agreements, orders and
  * visits, the last visit time and a sort order. Each field is plain state behind a getter and
  * setter that pass values through unchanged. The counts are stored, not computed, so each one is
- * simply the last value set.
+ * simply the last value set. Group membership can also be read and changed as separate group ids,
+ * which keeps the stored comma-separated form in step.
  */
 package com.galdalor.ruitian.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 客户
  */
 public class Members {
+
+    private static final String GROUP_SEPARATOR = ",";
 
     private int ID;
     private String RealName;
@@ -38,8 +44,9 @@
     private int Department_ID;
     private int Manager_ID;
     /**
-     * Being one string, a value such as "2,5" is kept as one piece; code that needs the separate
-     * ids must split it on the comma.
+     * Being one string, a value such as "2,5" is kept as one piece by getGroup_ID and
+     * setGroup_ID. groupIdList, inGroup, addGroup, removeGroup and assignGroups read and write it
+     * as separate ids instead, so callers need not split it on the comma themselves.
      */
     private String Group_ID;//分组ID，逗号分隔
     /**
@@ -177,6 +184,66 @@
         Group_ID = group_ID;
     }
 
+    /**
+     * Returns the ids held in Group_ID, in the order they appear. Blank pieces, pieces that are
+     * not whole numbers and repeated ids are left out, so "2, ,5,x,2" gives [2, 5]. A null or
+     * blank Group_ID gives an empty list. The list is a fresh copy; changing it does not change
+     * this member.
+     */
+    public List<Integer> groupIdList() {
+        return parseGroupIds(Group_ID);
+    }
+
+    /**
+     * Tells whether the given id is one of the ids held in Group_ID.
+     */
+    public boolean inGroup(int groupId) {
+        return parseGroupIds(Group_ID).contains(groupId);
+    }
+
+    /**
+     * Adds the given id to the end of Group_ID unless it is already there, and returns true when
+     * Group_ID changes. When it changes, Group_ID is rewritten as the ids joined by commas.
+     */
+    public boolean addGroup(int groupId) {
+        List<Integer> ids = parseGroupIds(Group_ID);
+        if (ids.contains(groupId)) {
+            return false;
+        }
+        ids.add(groupId);
+        Group_ID = joinGroupIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes the given id from Group_ID and returns true when it was there. When the last id is
+     * removed, Group_ID becomes null.
+     */
+    public boolean removeGroup(int groupId) {
+        List<Integer> ids = parseGroupIds(Group_ID);
+        if (!ids.remove(Integer.valueOf(groupId))) {
+            return false;
+        }
+        Group_ID = joinGroupIds(ids);
+        return true;
+    }
+
+    /**
+     * Replaces Group_ID with the given ids joined by commas, skipping null and repeated ids. A
+     * null or empty list leaves Group_ID null.
+     */
+    public void assignGroups(List<Integer> groupIds) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (groupIds != null) {
+            for (Integer id : groupIds) {
+                if (id != null && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        Group_ID = joinGroupIds(ids);
+    }
+
     public int getFlag() {
         return Flag;
     }
@@ -232,4 +299,40 @@
     public void setOperationTime(String operationTime) {
         OperationTime = operationTime;
     }
+
+    private static List<Integer> parseGroupIds(String value) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (value == null) {
+            return ids;
+        }
+        for (String piece : value.split(GROUP_SEPARATOR)) {
+            String trimmed = piece.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                Integer id = Integer.valueOf(trimmed);
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // not a group id; leave it out
+            }
+        }
+        return ids;
+    }
+
+    private static String joinGroupIds(List<Integer> ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : ids) {
+            if (builder.length() > 0) {
+                builder.append(GROUP_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
